The sign-up test for an e-mail that belongs to another contract says a wrong PIN is refused, but it only waits for the failure message. A wizard that showed the message and still closed, or still gave the rider an account here, would pass every later check, because the final result would look the same. After the wrong PIN, the test should prove that the rider is still on the PIN step and has no account on this contract. Only then should the right PIN count as what opened the account.

The wrong-PIN half of this test taps 582417, presses the validate button and waits until the latest dialog carries the authentication-failure text. Nothing else is asked before the correct PIN, 285714, is tapped. The message is the only evidence that the refusal is a refusal.

That matters because of how the second half is built. It waits for wizard.isFinishing, expects result code 6, and then checks that accountId does not throw. All three are states that persist once reached. If the wrong PIN had already brought them about, the later checks would find them in place and pass, and the test would credit the right PIN with something it did not do.

Take a wizard that shows the failure dialog for 582417 but also opens the account and finishes with 6. Under the present lines the message wait succeeds, the taps of 285714 go to a screen that is already closing, the isFinishing wait returns on its first poll, the result code is 6 and accountId succeeds, so the test is green. With the new lines the account check straight after the refusal returns true where false is required, and the test stops there with a message saying so.

Take a milder fault: the wizard shows the dialog for 582417, opens no account, but leaves the PIN step. Today that goes unnoticed as long as the views captured earlier still respond to taps. With the new lines the stepper's currentStepId is compared with the several-contracts step, so the move is caught even though the account check passes. A wizard that behaves properly gives false for the account, false for isFinishing and the same step id, then goes on to the right PIN as before.

The account check already exists at the end of the test as an inline sign-in: a login for a code, an exchange of the code for an identity token, and an accountId call inside runCatching. I need the same question answered twice, so I move that sequence into a private helper, hasAccountHere, and ask it once after each PIN. Copying the lines would work, but the two answers only mean something together if they are obtained in exactly the same way.

The pairing also repairs a weakness in the final assertion. On its own, a successful accountId shows that an account exists only if the call fails when there is none, and nothing in the test establishes that. Getting false after 582417 and true after 285714 from the same helper shows that the answer really depends on the account. It works the other way too: if accountId failed for some unrelated reason, the first check would pass but the second would not.

Inside the helper I keep the login and the token exchange outside runCatching, as they are now. If they were wrapped too, a broken login would come back as "no account" and satisfy the first check for the wrong reason. Outside it, such a failure surfaces as an error. The helper always signs in with the PIN it is given, and both calls pass 285714, since the question is what the rider's own identity has here, not whether the wrong PIN can log in.

Each call builds its own StandInNetwork instead of setting identityToken on the shared network property. The first call happens while the wizard is still open, and I do not want a token left over from it to answer the second one. I am relying on the stand-in server accepting this login before the rider has an account on this contract. That is probably so, because the wizard has to authenticate the same identity before it can open one, but it still has to be checked by running the test.

Order matters a little after the refusal. I ask the server about the account first and look at the screen afterwards. The sign-in is a blocking exchange, so the screen checks come later than the dialog rather than at the very moment it appears. They still cannot rule out a close that happens later, but they come before the right PIN is tapped, which is the boundary the test cares about. I considered asserting only that the wizard is not finishing, which is the simplest check, but it would miss both an account opened quietly and a step that moved on.

The existing checks all stay: the failure message, the finish, the code 6 and the account at the end. The final assertEquals(true, ...) becomes an assertTrue with a text, and the new negatives use assertFalse, so both need importing; a bare boolean mismatch would not say which of the two PINs misbehaved. The test's own description changes too, since it should state that a refusal leaves the rider on the step without an account here.

@@ -29,6 +29,8 @@
 import com.telmerio.vls.widget.stepper.StepperView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -133,8 +135,9 @@
     }
 
     /**
-     * An e-mail activated on another contract: its step names that contract; a wrong PIN is refused,
-     * the right one gives the rider an account on this contract too.
+     * An e-mail activated on another contract: its step names that contract; a wrong PIN is refused
+     * and leaves the rider on that step, without an account on this contract; the right one gives
+     * the rider an account on this contract too.
      */
     @Test
     fun anEMailOfAnotherContractSignsUpWithItsPin() {
@@ -159,6 +162,15 @@
         step.findViewById<View>(R.id.validateButtonStep2).performClick()
         val message = { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.message)?.text?.toString() }
         idleUntil { message() == app.getString(R.string.same_email_on_several_contracts_authent_failure) }
+        // The message alone does not prove a refusal: a wizard that also opened the account or
+        // closed would satisfy every check made after the right PIN. The server is asked first,
+        // so the screen is looked at some time after the dialog has appeared.
+        assertFalse("a wrong PIN must not give the rider an account here", hasAccountHere("285714"))
+        assertFalse("a wrong PIN must not close the wizard", wizard.isFinishing)
+        assertEquals(
+            R.id.signUpPasswordSameEmailOnSeveralContractsStep,
+            wizard.findViewById<StepperView>(R.id.stepper_view).currentStepId
+        )
 
         // The correct PIN, entered on the same step after the refusal.
         tapPin(pin, step.findViewById(R.id.pinPad), "285714")
@@ -167,15 +179,9 @@
         // the server is checked below.
         idleUntil { wizard.isFinishing }
         assertEquals(6, shadowOf(wizard).resultCode)
-        // To prove the account exists on this contract, the test signs in through the OpenID
-        // Connect code flow itself. loginUser returns a code for this redirect, the code is
-        // exchanged for an ID token, and with that token set, accountId must not throw.
-        val redirect = network.behavior.redirectUri + "openid_connect_login/"
-        val code = network.identities.loginUser(email, "285714", redirect).blockingFirst().code
-        network.identityToken = network.identities.getOpenIdTokenByCode(network.behavior.authCodeGrantType, code, redirect).blockingFirst().idToken
-        // runCatching turns an exception from accountId into a failed result, so the assertion
-        // fails instead of the test crashing.
-        assertEquals(true, runCatching { network.accountId(email) }.isSuccess)
+        // The same question had the answer "no" after the wrong PIN, so the account found now was
+        // opened by the right one.
+        assertTrue("the right PIN must give the rider an account here", hasAccountHere("285714"))
     }
 
     /** The rider opens the activation link the server mailed (the identity service verifies it). */
@@ -201,6 +207,22 @@
         // /a/b/c?token=t sends "c" and "t". The !! fails the test if the link has no token.
         val link = Uri.parse(state().mailedLink(email))
         network.identities.verifyRegistration(link.pathSegments[2], email, link.getQueryParameter("token")!!, "").blockingFirst()
+    }
+
+    /**
+     * Whether the rider has an account on this app's contract. The test signs in through the OpenID
+     * Connect code flow itself: loginUser returns a code for the redirect, the code is exchanged
+     * for an ID token, and with that token set, accountId throws unless the account exists.
+     */
+    private fun hasAccountHere(pin: String): Boolean {
+        // A network of its own for each call, so the token of one answer never serves the next.
+        val rider = StandInNetwork(app)
+        val redirect = rider.behavior.redirectUri + "openid_connect_login/"
+        // The sign-in stays outside runCatching: a failure here is a broken test, not a missing
+        // account.
+        val code = rider.identities.loginUser(email, pin, redirect).blockingFirst().code
+        rider.identityToken = rider.identities.getOpenIdTokenByCode(rider.behavior.authCodeGrantType, code, redirect).blockingFirst().idToken
+        return runCatching { rider.accountId(email) }.isSuccess
     }
 
     /** The app from its launcher, the drawer's sign-in button, then the sign-in screen's sign-up link. */
